Headings that fall outside 0 to 360 degrees are handled inconsistently by the arrow pointer. A negative compass heading such as -90 shows "?" in the direction text instead of "W". After declination is added, the heading can pass 360 or drop below 0. The arrow's rotation angle then drifts outside the range its comments promise, and the same heading given as -10 or 350 forces a needless recalculation. Every angle should be wrapped into 0 to 360, so the direction text, the change detection and the computed rotation all agree for equivalent headings.

The class works with three kinds of angle: the device azimuth passed to update(float), the declination from GeomagneticField, and the bearing returned by Location.bearingTo. The comment on mAzimuth says the azimuth lives in 0<=azimuth<360. Nothing enforces that. update(float) stores whatever arrives, and calcRotation adds the declination without wrapping the sum. The comments inside the method admit only part of this: bearingTo is -180..180 and gets 360 added once, and the difference bearTo - azimuth gets 360 added once, "so a direction at or below -360 stays negative".

The plainest symptom is in getDirectionDescription. Its chain of range checks covers 0 through 360 exactly, and its comment says anything below 0 or above 360 gives "?". An int heading of -90, which is West, produces "?". So does 400, which is North-East. The AR screen passes its compass azimuth straight into this method and shows the text beside the number. Many orientation sources report azimuth as -180..180, so the West half of the compass would probably show "?". The fix should make the function total over int. Wrap the argument into 0..359 first, then classify. After wrapping, the "?" branch can no longer be reached, so the last range becomes a plain else for NW. The doc and the comment that promised "?" need to change with it. Results for 0..360 stay as they are: 360 wraps to 0 and still gives N, 22 still gives N, 23 NE, 337 NW, 338 N.

For the float angles I want one helper that wraps a value in degrees into [0, 360). A plain `% 360f` is not enough, because Java keeps the sign of the dividend. So after the remainder I add 360 when the result is negative. One subtle case stays: a tiny negative value such as -1e-8f plus 360f rounds to exactly 360f in float. I therefore also subtract 360 when the result is at or above 360. Without that, the helper's own contract would break on such inputs. The helper is private and static, and it sits next to the other static utility, so nothing outside the class sees it.

I also considered keeping the existing "if (x < 0) x += 360" pattern and adding a matching "if (x >= 360) x -= 360" at each site. That still fails for anything more than one turn away, and it scatters the same rule over three places. The comment about -360 staying negative shows that this limit is already known and was left open. One helper used everywhere is simpler and easier to test.

In update(float), wrapping before the equality check is what makes equivalent headings count as equal. Today update(350f) followed by update(-10f) fails the exact float comparison. It sets mChanged and forces a full recalculation, even though the arrow should not move. With the wrap, -10 becomes 350f exactly, matches the stored value, and the method returns early. The stored mAzimuth is then really in 0..360, which makes the field comment true at last. I'll add a sentence there saying so. The exact float comparison stays for values that really differ, so tiny sensor changes still request a recalculation as before. The constructor's initial 0 is already in range.

In calcRotation the true-north azimuth, mAzimuth + decl, is wrapped. The bearing goes through the same helper in place of the one-shot +360. Their difference is wrapped as well. Both operands are then in [0, 360), so the difference is in (-360, 360), and one wrap always lands it in [0, 360). The helper would cope even without that bound. Take the example the present comment uses: bearTo 30 with azimuth 350 gives -320, which becomes 40 under both versions.

Now take a case where the two differ. Say mAzimuth is 355, the declination is 10 and the POI is due north, so bearTo is 0. Today azimuth is 365, direction is 0 - 365 = -365, one +360 gives -5, and rotation is -5. With the change, azimuth wraps to 5, direction is -5, which wraps to 355, and rotation is 355. Another case: mAzimuth 5, declination -10, bearTo 359. Today azimuth is -5 and direction is 364, which nothing brings down, so rotation is 364. With the change, azimuth is 355 and direction is 4. The matrix draws the same picture either way, since postRotate treats angles modulo a full turn. But the logged "Direction:" value and the integer rotation now always mean the same thing for the same pointing, and they stay in the documented range.

Rounding needs one more step. Math.round(direction) can give 360 when direction is 359.5 or more, for example 359.6f. I fold that with `% 360`, so the integer rotation is always 0..359. That matters for the comment about avoiding jitter. Without the fold, an arrow sitting at north would flick between 0 and 360. Both draw the same, but as numbers they are different.

The log line for "Direction:" now prints the wrapped value, not the raw difference. That is only diagnostic output, guarded by mLog, and the wrapped value is the more useful one to read. The declination log and the azimuth log are unchanged.

Nothing changes for callers' signatures. getDirectionDescription still takes an int and returns a String. update(float), calcRotation and getRotationMatrix keep their shapes. getDegreesToTrueNorth still returns the raw declination, which is a signed offset and should not be wrapped. One change a caller can notice is getDirectionDescription returning a real direction instead of "?" for values outside 0..360. That is exactly what the task asks for. The detail screen builds its arrow through update and calcRotation. It will see calcRotation return false for a heading that differs from the stored one only by a full turn, where today it gets true and an identical matrix.

Some edge cases should be checked by hand. For an int argument of Integer.MIN_VALUE, `azimuth % 360` lies in (-360, 360), so adding 360 cannot overflow, and the final `% 360` brings it into 0..359. For a float NaN, the helper returns NaN, the equality check in update(float) fails just as it does today, and calcRotation behaves as it already does for NaN. I am not adding behaviour for that case. The mChanged handling, the zero-dimension early return and the matrix pivot at mWidth, mHeight stay exactly as they are.

A test should pin the direction text first. getDirectionDescription(-90) gives "W", -1 gives "N", 405 gives "NE", 720 gives "N", and the existing boundary pairs 22/23, 337/338 and 0/360 keep their current answers. For the float helper, -10 gives 350, 360 gives 0, 725 gives 5, and -1e-8f gives 0 and never 360. For the pointer, update(350f) then update(-10f) must leave calcRotation returning false once the first calculation has been consumed.

One more test covers the rotation. With known dimensions and a stubbed declination, the rotation for mAzimuth 355, declination 10 and a POI due north should be 355. The rotation matrix should also never be built from a value outside 0..359.

@@ -18,35 +18,57 @@
     /**
      *  Convert azimuth to compass direction.
      *
-     * @param azimuth The azimuth to convert to direction.
+     * @param azimuth The azimuth to convert to direction. Any value is accepted; it is wrapped
+     *                into 0..359 first, so -90 is treated as 270.
      * @return The compass direction corresponding to the specified azimuth.
      */
     public static String getDirectionDescription(final int azimuth) {
         String dirDesc = "";
 
+        // Wrap the argument into 0..359 first, so -90 is treated as 270 (W) and 405 as 45 (NE).
         // The argument is an int, so the .5 bounds are never hit exactly: 22 maps to N, 23 to NE,
-        // 337 to NW and 338 to N. Both 0 and 360 give N; anything below 0 or above 360 gives "?".
-        if ((360 >= azimuth && azimuth >= 337.5) || (0 <= azimuth && azimuth <= 22.5)) {
+        // 337 to NW and 338 to N. Both 0 and 360 give N.
+        final int normalized = ((azimuth % 360) + 360) % 360;
+
+        if (normalized >= 337.5 || (0 <= normalized && normalized <= 22.5)) {
             dirDesc = "N";
-        } else if (22.5 < azimuth && azimuth < 67.5) {
+        } else if (22.5 < normalized && normalized < 67.5) {
             dirDesc = "NE";
-        } else if (67.5 <= azimuth && azimuth <= 112.5) {
+        } else if (67.5 <= normalized && normalized <= 112.5) {
             dirDesc = "E";
-        } else if (112.5 < azimuth && azimuth < 157.5) {
+        } else if (112.5 < normalized && normalized < 157.5) {
             dirDesc = "SE";
-        } else if (157.5 <= azimuth && azimuth <= 202.5) {
+        } else if (157.5 <= normalized && normalized <= 202.5) {
             dirDesc = "S";
-        } else if (202.5 < azimuth && azimuth < 247.5) {
+        } else if (202.5 < normalized && normalized < 247.5) {
             dirDesc = "SW";
-        } else if (247.5 <= azimuth && azimuth <= 292.5) {
+        } else if (247.5 <= normalized && normalized <= 292.5) {
             dirDesc = "W";
-        } else if (292.5 < azimuth && azimuth < 337.5) {
+        } else {
+            // Only 292.5 < normalized < 337.5 is left.
             dirDesc = "NW";
-        } else {
-            dirDesc = "?";
         }
 
         return dirDesc;
+    }
+
+    /**
+     *  Wrap an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     *
+     * @param degrees The angle to wrap, any number of turns away from the range.
+     * @return The equivalent angle within 0..360.
+     */
+    private static float normalizeDegrees(final float degrees) {
+        // Java keeps the sign of the dividend, so a negative remainder needs one turn added.
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative value plus 360 can round to exactly 360 in float precision.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
     /* Location of the species-occurrence. */
@@ -66,7 +88,7 @@
 
     /*
      * Current azimuth. Azimuth, rotation around the Z axis (0<=azimuth<360). 0 = North,
-     * 90 = East, 180 = South, 270 = West.
+     * 90 = East, 180 = South, 270 = West. Always kept within this range.
      */
     private float mAzimuth;
 
@@ -181,8 +203,10 @@
      * @param azimuth The new azimuth to show.
      */
     public void update(final float azimuth) {
-        // Exact float comparison: any difference, however small, requests a recalculation.
-        if (mAzimuth == azimuth) {
+        // Wrapped first, so -10 and 350 count as the same heading. Exact float comparison
+        // otherwise: any difference, however small, requests a recalculation.
+        final float normalized = normalizeDegrees(azimuth);
+        if (mAzimuth == normalized) {
             return;
         }
 
@@ -190,7 +214,7 @@
             Log.d(TAG, "Bearing changed.");
         }
 
-        mAzimuth = azimuth;
+        mAzimuth = normalized;
 
         // Azimuth changed.
         mChanged = true;
@@ -224,8 +248,9 @@
             Log.d(TAG, "decl: " + decl);
         }
 
-        // Current azimuth, relative to True North.
-        final float azimuth = mAzimuth + decl;
+        // Current azimuth, relative to True North. The declination can push the sum below 0 or
+        // past 360, so it is wrapped back into 0..360.
+        final float azimuth = normalizeDegrees(mAzimuth + decl);
 
 
         // Azimuth to POI-position. Relative to True North.
@@ -234,27 +259,19 @@
             Log.d(TAG, "bearTo: " + bearTo);
         }
 
-        // bearingTo returns -180..180. Adding 360 maps it into 0..360, so -90 becomes 270.
-        if (bearTo < 0) {
-            // Convert range to 360 and rotate 'up'.
-            bearTo += 360;
-        }
-
-        // Change rotation.
-        float direction = bearTo - azimuth;
+        // bearingTo returns -180..180. Wrapping maps it into 0..360, so -90 becomes 270.
+        bearTo = normalizeDegrees(bearTo);
+
+        // Change rotation. Both operands are in 0..360, so the difference is wrapped back into
+        // 0..360: bearTo 30 with azimuth 350 gives -320, which becomes 40.
+        final float direction = normalizeDegrees(bearTo - azimuth);
         if (mLog) {
             Log.d(TAG, "Direction: " + direction);
         }
 
-        // Example: bearTo 30 with azimuth 350 gives -320, which becomes 40. Only one 360 is added,
-        // so a direction at or below -360 stays negative.
-        if (direction < 0) {
-            // Convert range to 360 and rotate 'up'.
-            direction += 360;
-        }
-
-        // Convert to Integer. Avoids jitter when pointing at an object.
-        final int rotation = Math.round(direction);
+        // Convert to Integer. Avoids jitter when pointing at an object. Rounding 359.5 or more
+        // gives 360, which is folded back to 0 so the rotation stays in 0..359.
+        final int rotation = Math.round(direction) % 360;
 
         // Reset rotation settings, keep scaling and panning.
         mMatrix.reset();
